In selection mode, a contact tag row reacts only to taps on its small indicator icon, and a tap on the rest of the card does nothing. Let a tap anywhere on the card select or deselect the tag too, so that picking several tags is quicker.

In selection mode, `bindFields` gives `selectTagBtn` a click listener that passes `contactTagItem.selected` to `onSelectClick`, and it sets the listener of `mainTagCardView` to null. The indicator is therefore the only part of the row that can change the selection. That is a small target, and it is awkward because the same card does respond to taps in normal mode, where it reports false. The null is there for a good reason: a recycled holder may still have the normal-mode listener, which must not fire here. Installing a selection listener on the card replaces that stale listener just as well.

I want both views to share one `View.OnClickListener`, so that they cannot drift apart in what they report. Moving the listener to the card alone would be shorter, but it would rely on the indicator lying inside the card and letting touches through, which depends on the layout. Keeping it on `selectTagBtn` as well means that taps on the indicator work as they do today. If the indicator does lie inside the card, the clickable child consumes its own tap, so `onSelectClick` still runs only once per tap.

The listener has to read `contactTagItem.selected` when the tap happens, not when the row is bound, because the caller decides the new state and may update the item in between. For a tag with `selected` equal to true, a tap on the card in selection mode calls nothing at present; with the shared listener it calls `onSelectClick(true)`, the same as a tap on the indicator. For an unselected tag the value is false in the same way. The signature of `bindFields` stays as it is, so `ContactTagsMainAdapter` still compiles, but its callback now also runs for card taps in selection mode.

The delete button keeps its own listener. The header comment names only the indicator for selection mode, so it has to mention the card as well. A test should bind a row in selection mode, click the card and the indicator in turn, and expect the current `selected` value from each. It should also rebind one holder from normal to selection mode with a selected tag and check that a card tap reports true, not the stale false.

@@ -1,7 +1,7 @@
 /*
  * Binds a contact tag row: its name, count, accent-tinted icon and either a select indicator or a
- * next arrow, depending on selection mode. In select mode, tapping the indicator reports the tag's
- * current selected state. Otherwise, tapping the card reports false. In both modes, the swipe
+ * next arrow, depending on selection mode. In select mode, tapping the card or indicator reports
+ * the current selected state. Otherwise, tapping the card reports false. In both modes, the swipe
  * delete button deletes the tag by its title. Each bind replaces the swipe listener. When the row
  * opens, the listener locks swiping and closes the row again 2 seconds later; closing or releasing
  * the drag clears the lock.
@@ -64,15 +64,16 @@
                 else R.drawable.indicator_shape_select
             )
 
-            selectTagBtn.setOnClickListener {
+            val selectClickListener = View.OnClickListener {
                 // The callback gets the selected state as it is now, and the caller decides the
                 // new state.
                 onSelectClick.invoke(contactTagItem.selected)
             }
+            selectTagBtn.setOnClickListener(selectClickListener)
             swipeButton.setOnClickListener { contactTagViewModel.deleteTag(contactTagItem.title) }
-            // The card listener is cleared because a recycled holder may still have the card
-            // listener from normal mode.
-            mainTagCardView.setOnClickListener(null)
+            // The whole card is a tap target for selection. This also replaces the card listener
+            // from normal mode that a recycled holder may still have.
+            mainTagCardView.setOnClickListener(selectClickListener)
         } else {
             nextTagBtn.show()
             selectTagBtn.hide()
